The article list gives up after a single failure. If the request hits a network error or the server answers with a temporary error, the failure is silently dropped and the fragment stays empty until the user leaves and comes back. Failed loads should be retried automatically a few times, with growing pauses between tries, but only while a fragment is attached and only for errors that can clear up (network failures and server errors, not client errors). Stopping the fragment should stop pending retries. A request replaced by a newer load should no longer deliver its result.

Today `loadArticle` builds a multipart form, asks `api.request` for a call and enqueues it with an anonymous `Callback`. `onResponse` passes the items to `articleFragment.showNews` only when the response is successful and a fragment is attached. Every other outcome is dropped. An unsuccessful HTTP answer falls through the `isSuccessful` check, and `onFailure` has an empty body. The header comment says so plainly: failed requests are ignored. On a phone, a single dropped connection or a brief 503 is common, and the screen then stays blank even though the next attempt a moment later would probably have worked.

What I want is a bounded retry that lives in this manager. The fragment cannot be asked to do it: its only entry point here is `showNews`, and it calls `loadArticle` and `onAttach` in its start path and `onStop` when it stops. The retry therefore has to be invisible to it. I will split the enqueuing into a private `enqueue(Call)` helper so that a retry can re-enqueue a clone of the failed call. Retrofit calls can only be executed once, and `clone()` is the supported way to run the same request again. The form body is not rebuilt. The retried request is byte-for-byte the same request, so nothing the server sees changes.

The code already suggests one alternative: just call `loadArticle()` again from `onFailure`. I reject it because `loadArticle` resets the attempt count, so the retries would never stop. It would also rebuild the body for no reason. Retrying immediately is also a bad idea, because a device that has just lost its connection will fail again straight away. So I post the retry on a `Handler` bound to the main looper with an exponential delay: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and `MAX_ATTEMPTS` of 3 in total. The existing comment notes that Retrofit delivers callbacks on the main thread, and the handler also runs there. `attempt`, `pendingRetry` and `call` are therefore only touched from one thread and need no locking. I extend that comment to say so. `loadArticle` itself is probably called from the fragment's lifecycle on the main thread as well.

Only errors that can clear up deserve another try. `onFailure` covers I/O problems and is retried. In `onResponse`, a non-successful answer is retried only when `result.code() >= 500`. A 4xx means the request itself is wrong, and sending it again will not help. Those answers keep today's behaviour and are dropped.

The lifecycle shapes the rest. There is no point retrying for nobody, because the header says a response that arrives with no fragment attached is dropped anyway. `retryOrGiveUp` therefore gives up when `articleFragment` is null, and `onStop` calls `cancelRetry`, which removes any posted runnable. If the fragment is stopped during a pause, the timer dies with it. If the fragment later starts again, it calls `loadArticle`, which also calls `cancelRetry` and sets `attempt` back to 1, so a fresh load always gets a full set of tries.

Once retries exist, a load can be superseded. If `loadArticle` runs while an earlier call is still in flight or waiting to be retried, the old callback could later fail and schedule a retry. That retry would clone whatever call the field then holds, and two chains would fight over one counter. To prevent this, each callback captures the call it was enqueued for as a final `request` and compares it with `ArticleManager.this.call`. If they differ, it returns without delivering or retrying. Callers will notice this: today two overlapping loads would both reach `showNews`, and afterwards only the newest one does. I think that is the correct behaviour, and the task states it. The field is named `call` and so is the callback parameter, so the comparison has to use the qualified field.

Concrete cases help here. Take an attached fragment and a request that throws an `IOException`. At present `onFailure` does nothing and the list stays empty. Afterwards `attempt` is 1, which is below 3, so a retry is posted after 2000 ms. If that attempt also fails, `attempt` is 2 and the next pause is 2000 shifted left by one, which is 4000 ms. If the third attempt fails, `attempt` is 3, which is not below `MAX_ATTEMPTS`, and the manager gives up quietly as it does today. A 404 answer still goes nowhere, just as before. A 503 answer now takes the same retry path as a network error. A successful answer is handled exactly as before, including the `requireNonNull` on the body.

Several things must stay the same. The form fields, `showNews` and its main-thread delivery, and the bus registration in the constructor with its removal in `onStop` are unchanged. The public methods keep their names and signatures, so the Dagger factories and the fragment still compile against them. The header comment has to be mended because it currently promises that failures are ignored. It will now describe the retry rules and their limits.

A test should pin down the following. A network failure with a fragment attached leads to exactly two more enqueues, spaced 2000 ms and then 4000 ms apart, and stops after the third failure. A 4xx response produces no retry. `onStop` during a pause prevents the posted retry from running. A second `loadArticle` makes the first call's late success or failure a no-op. A success on a retried attempt reaches `showNews` once. A Robolectric or shadow looper would be needed to advance the handler's clock.

@@ -1,10 +1,13 @@
 /*
  * Sends the article-list request and hands the returned items to the fragment that is attached.
  * The fragment attaches in its onStart and is cleared in onStop, so a response arriving while none
- * is attached is dropped, and failed requests are ignored.
+ * is attached is dropped. Network failures and server errors (5xx) are retried, up to three attempts
+ * in all with growing pauses, while a fragment is attached; other failed requests are ignored.
  */
 package pl.brarelor.angler.ui.fragments.article;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.squareup.otto.Bus;
@@ -45,13 +48,22 @@
 
     public void onStop(){
         this.articleFragment = null;
+        cancelRetry();
         bus.unregister(this);
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int attempt;
     private Call<response> call;
 
     public void loadArticle()
     {
+        cancelRetry();
+        attempt = 1;
         // The form asks for JSON output and caps the list at 20 articles.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -62,11 +74,20 @@
                 .build();
 
         call = api.request(requestBody);
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<response> request) {
         // enqueue runs the request in the background; on Android, Retrofit delivers these
-        // callbacks on the main thread by default, which showNews relies on to update views.
-        call.enqueue(new Callback<response>() {
+        // callbacks on the main thread by default, which showNews relies on to update views
+        // and the retry handler relies on to touch these fields without locking.
+        request.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> result) {
+                // A request replaced by a newer loadArticle neither delivers nor retries.
+                if (request != ArticleManager.this.call) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     // Checked when the answer arrives, so a fragment stopped during the request
                     // gets nothing.
@@ -75,12 +96,43 @@
                         // to showNews.
                         articleFragment.showNews(Objects.requireNonNull( result.body()).items );
                     }
+                } else if (result.code() >= 500) {
+                    // Server-side errors may clear up; client errors will not.
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
+                if (request == ArticleManager.this.call) {
+                    retryOrGiveUp();
+                }
             }
         });
     }
+
+    private void retryOrGiveUp() {
+        // Nobody to show the list to, or the attempts are used up: the failure is dropped.
+        if (articleFragment == null || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attempt++;
+                call = call.clone();
+                enqueue(call);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
